When the battery runs low, the geotrigger service always switches tracking fully off until the battery recovers. Some apps would rather keep coarse tracking running through a low battery than lose triggers altogether. Today there is no way to choose that.

Apps should be able to pick the profile used while the battery is low. Only off, rough or adaptive make sense. The default must stay off, so current behaviour is unchanged. Tracking that is already off must never be switched on by a low battery. The temporary profile must never replace the app's saved profile.

The battery handling lives in `BatteryReceiver`. On `ACTION_BATTERY_LOW` it records `mTracker.getProfile()` in `mPreviousProfile` and calls `mTracker.configureForProfile(TRACKING_PROFILE_OFF)`. On `ACTION_BATTERY_OKAY` it calls `configureForProfile(mPreviousProfile)` if that is non-null. The tracker is switched directly, not through the service's `setTrackingProfile`. Because of that, the saved profile and `mProfile` keep their values and no change broadcast goes out. The only choice the code makes is the hard-coded `TRACKING_PROFILE_OFF`, and nothing outside the receiver can influence it.

What I want is one stored setting: the profile to fall back to on low battery. It gets a public static setter and getter in the same style as the other static configuration helpers, such as `setPushIcon`, which returns whether its input was accepted. The receiver reads this setting at each low-battery event in place of the constant. Since the default is off, an app that never calls the setter gets exactly today's sequence of tracker calls.

For storage I use a small preferences file of its own, opened with `Context.getSharedPreferences(..., MODE_PRIVATE)`. The existing settings probably all go through `GeotriggerSharedPreferences`. I do not want to add keys to that format or define anything in that helper from here. A separate file leaves saved data of earlier versions untouched. The only cost is one import of `android.content.SharedPreferences`. Writes use `commit()`, which works on every API level the SDK might target.

The setter applies the same `Locale.US` lowercasing as the static `setTrackingProfile`. Otherwise a Turkish locale would break "ADAPTIVE" in the same way the existing comment warns about. The setter accepts only off, rough and adaptive. Fine tracking is the most power-hungry mode, so switching to it because the battery is low would defeat the purpose. A null or empty profile removes the key, which restores the default, and the setter returns true. An unknown profile, or "fine", logs a warning in the same format as the existing invalid-profile warning, stores nothing and returns false. The getter returns the stored value only if it is rough or adaptive. Anything else, including a missing key, gives `TRACKING_PROFILE_OFF`. Only the setter writes the key, but this keeps a stray value from ever reaching `configureForProfile`.

One edge case matters a lot. If tracking is already off when the battery runs low, a chosen fallback of "rough" must not turn tracking on. So when the recorded previous profile is empty or off, the receiver forces the target to off. In the default case this gives `configureForProfile(TRACKING_PROFILE_OFF)`, the same call as today. `mPreviousProfile` is still recorded as before, so the later restore behaves as it does now, including the documented quirk that every later BATTERY_OKAY re-applies the stored value. I keep that quirk as it is. Changing it is not part of this request.

The log line stays "Low battery! Pausing tracking." when the target is off. When the target is another profile, a different message names that profile, because "pausing" would then be false. The OKAY message "Battery OK! Resuming tracking." still fits both cases.

The less obvious consequence is in `onDestroy`. It schedules a restart alarm using `mTracker.getProfile()` whenever that profile is neither empty nor off. It sends `ACTION_SET_TRACKING_PROFILE`, and the new instance runs that through `setTrackingProfile`, which saves the profile and broadcasts a change. Today a paused tracker reports off, so a service destroyed during low battery schedules no restart. With a fallback of rough, the tracker would report rough. The restart would then permanently save rough as the app's profile and broadcast a change the app never asked for. That breaks the promise that the temporary profile stays temporary.

I considered restarting with `mPreviousProfile` instead. The new instance would then come back at full tracking while the battery is still low. It would also not see another BATTERY_LOW, since that broadcast is delivered once and probably is not sticky. The behaviour closest to today is to treat a service destroyed during a low-battery switch exactly as a paused one, so `onDestroy` schedules no restart. To know whether a switch is in effect, the receiver keeps a boolean. It is set on BATTERY_LOW when the tracker exists and cleared on every BATTERY_OKAY. `mPreviousProfile` cannot serve for this because it deliberately stays set after a restore. `onDestroy` reads that flag on `mBatteryReceiver` and, while it is set, uses off in place of the tracker's profile. With the default setting the tracker reports off in that window unless a new profile is applied during it, so otherwise nothing changes for existing apps. Reading the field after `unregisterReceiver` is fine, because the object still exists.

To set the flag cleanly, I restructure the OKAY branch slightly. It matches the action first and clears the flag, then keeps the old `mTracker != null && mPreviousProfile != null` condition around the restore. The restore itself is unchanged.

The setting is read when BATTERY_LOW arrives. A switch already in effect is not re-evaluated if the app changes the setting in the middle. Reaching a running service would mean starting it with a new action, and that can create an uninitialised service. The setter's documentation says that a change applies from the next low-battery event.

Example one: the app never calls the setter and tracks with "fine". At BATTERY_LOW, `mPreviousProfile` becomes "fine" and the target is off. The log reads "Low battery! Pausing tracking.", which matches today exactly. At BATTERY_OKAY the tracker goes back to "fine".

Example two: the app calls `setLowBatteryTrackingProfile(context, "Rough")`. The call stores "rough" and returns true. Later, while tracking is "fine", BATTERY_LOW switches the tracker to "rough" and logs "Low battery! Switching tracking to 'rough'.". The saved tracking profile, and so `getTrackingProfile`, still says "fine". If the service is destroyed now, no restart alarm is scheduled. Today a pause behaves the same way. At BATTERY_OKAY the tracker returns to "fine". If tracking had been "off" at BATTERY_LOW, it stays off. Calling the setter with "fine" returns false and leaves the stored value alone.

Tests should pin down several points. Each of these cases should be checked: the default still pauses to off; a chosen rough fallback is applied and then restored; tracking that is off stays off under a rough fallback; the saved profile is untouched during the switch. The setter's return values should be checked for valid, mixed-case, empty and "fine" input. Calling `onDestroy` while a rough switch is in effect must leave the saved profile as it was.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,13 @@
     public static final String TRACKING_PROFILE_ROUGH = "rough";
     public static final String TRACKING_PROFILE_ADAPTIVE = "adaptive";
 
+    /**
+     * Preferences file and key holding the profile used while the battery is low. They are kept
+     * in a file of their own so that the SDK's existing saved settings keep their format.
+     */
+    private static final String LOW_BATTERY_PREFS = "com.esri.android.geotrigger.LOW_BATTERY";
+    private static final String PREF_LOW_BATTERY_PROFILE = "lowBatteryTrackingProfile";
+
     private static final String EXTRA_CLIENT_ID = "com.esri.extra.CLIENT_ID";
     private static final String EXTRA_GCM_SENDER_ID = "com.esri.extra.GCM_SENDER_ID";
     private static final String EXTRA_TAGS = "com.esri.extra.TAGS";
@@ -179,6 +187,61 @@
         return GeotriggerSharedPreferences.getTrackingProfile(context);
     }
 
+    /**
+     * Set the tracking profile used while the device reports a low battery. Tracking switches to
+     * this profile when the battery runs low and returns to the previous profile once the battery
+     * is okay again. The default is {@link #TRACKING_PROFILE_OFF}, which pauses tracking entirely.
+     * <p>
+     * Only {@link #TRACKING_PROFILE_OFF}, {@link #TRACKING_PROFILE_ROUGH} and
+     * {@link #TRACKING_PROFILE_ADAPTIVE} are accepted. A null or empty profile restores the
+     * default. If tracking is off when the battery runs low, it stays off whatever profile is set
+     * here. The saved tracking profile is never replaced by this one.
+     * <p>
+     * The setting is read at each low-battery event; a switch already in effect is not changed.
+     *
+     * @param context
+     * @param profile the profile to use while the battery is low
+     * @return whether the profile was accepted
+     */
+    public static boolean setLowBatteryTrackingProfile(Context context, String profile) {
+        SharedPreferences prefs = context.getSharedPreferences(LOW_BATTERY_PREFS, Context.MODE_PRIVATE);
+
+        if (TextUtils.isEmpty(profile)) {
+            prefs.edit().remove(PREF_LOW_BATTERY_PROFILE).commit();
+            return true;
+        }
+
+        // Locale.US for the same reason as in setTrackingProfile.
+        String lowercaseProfile = profile.toLowerCase(Locale.US);
+
+        if (lowercaseProfile.equals(TRACKING_PROFILE_OFF)
+                || lowercaseProfile.equals(TRACKING_PROFILE_ROUGH)
+                || lowercaseProfile.equals(TRACKING_PROFILE_ADAPTIVE)) {
+            prefs.edit().putString(PREF_LOW_BATTERY_PROFILE, lowercaseProfile).commit();
+            return true;
+        }
+
+        GTLog.w(TAG, String.format("Tracking profile '%s' cannot be used for low battery.", lowercaseProfile));
+        return false;
+    }
+
+    /**
+     * Retrieve the tracking profile used while the device reports a low battery.
+     *
+     * @param context
+     * @return the low-battery profile, {@link #TRACKING_PROFILE_OFF} unless the app chose otherwise
+     */
+    public static String getLowBatteryTrackingProfile(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOW_BATTERY_PREFS, Context.MODE_PRIVATE);
+        String profile = prefs.getString(PREF_LOW_BATTERY_PROFILE, null);
+
+        // Only the setter writes this key, but anything unexpected falls back to the default.
+        if (TRACKING_PROFILE_ROUGH.equals(profile) || TRACKING_PROFILE_ADAPTIVE.equals(profile)) {
+            return profile;
+        }
+        return TRACKING_PROFILE_OFF;
+    }
+
     public static String getDeviceDefaultTag(Context context) {
         String deviceId = GeotriggerSharedPreferences.getDeviceId(context);
         String tag = null;
@@ -363,6 +426,13 @@
             // The restart goes through ACTION_SET_TRACKING_PROFILE rather than init, so it needs
             // no client ID. onCreate builds a new tracker before the saved profile is applied.
             String trackingProfile = mTracker.getProfile();
+
+            // While a low-battery switch is in effect the tracker runs a temporary profile. A
+            // restart would save it as the app's profile, so, as with a low-battery pause, no
+            // restart is scheduled.
+            if (mBatteryReceiver != null && mBatteryReceiver.mLowBatteryActive) {
+                trackingProfile = TRACKING_PROFILE_OFF;
+            }
 
             if (!TextUtils.isEmpty(trackingProfile) && !TRACKING_PROFILE_OFF.equals(trackingProfile)) {
                 Intent restartIntent = new Intent(this, GeotriggerService.class);
@@ -658,7 +728,8 @@
     }
 
     /**
-     * Pauses tracking during low battery situations and resumes tracking when the battery is okay.
+     * Switches tracking to the low-battery profile (off unless the app chose otherwise) during low
+     * battery situations and restores the previous profile when the battery is okay.
      */
     private class BatteryReceiver extends BroadcastReceiver {
         /**
@@ -667,24 +738,48 @@
          */
         private String mPreviousProfile;
 
+        /**
+         * Set from BATTERY_LOW until the next BATTERY_OKAY, while the tracker runs the low-battery
+         * profile.
+         */
+        private boolean mLowBatteryActive = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             if (Intent.ACTION_BATTERY_LOW.equals(action)) {
                 if (mTracker != null) {
-                    GTLog.i(TAG, "Low battery! Pausing tracking.");
                     // The tracker is switched directly, not through setTrackingProfile, so the
                     // saved profile and mProfile keep their value and no change broadcast is sent.
                     // The restore at BATTERY_OKAY then brings back exactly this value.
                     mPreviousProfile = mTracker.getProfile();
-                    mTracker.configureForProfile(TRACKING_PROFILE_OFF);
+                    String lowBatteryProfile = getLowBatteryTrackingProfile(context);
+
+                    // A low battery never turns tracking on: if it is off now, it stays off
+                    // whatever low-battery profile was chosen.
+                    if (TextUtils.isEmpty(mPreviousProfile) || TRACKING_PROFILE_OFF.equals(mPreviousProfile)) {
+                        lowBatteryProfile = TRACKING_PROFILE_OFF;
+                    }
+
+                    if (TRACKING_PROFILE_OFF.equals(lowBatteryProfile)) {
+                        GTLog.i(TAG, "Low battery! Pausing tracking.");
+                    } else {
+                        GTLog.i(TAG, String.format("Low battery! Switching tracking to '%s'.", lowBatteryProfile));
+                    }
+
+                    mLowBatteryActive = true;
+                    mTracker.configureForProfile(lowBatteryProfile);
                 }
             }
-            // Any time we've turned off tracking because of low battery, turn it back on
-            else if (Intent.ACTION_BATTERY_OKAY.equals(action) && mTracker != null && mPreviousProfile != null) {
-                GTLog.i(TAG, "Battery OK! Resuming tracking.");
-                mTracker.configureForProfile(mPreviousProfile);
+            // Any time we've switched tracking because of low battery, switch it back
+            else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+                mLowBatteryActive = false;
+
+                if (mTracker != null && mPreviousProfile != null) {
+                    GTLog.i(TAG, "Battery OK! Resuming tracking.");
+                    mTracker.configureForProfile(mPreviousProfile);
+                }
             }
         }
     }
